The manager keeps a stack of activities, and the base activity pushes itself into it, but nothing can read that stack or act on it. There is no way to get the top activity, close the current screen, close every screen of one class, or close all screens, for example on logout or exit. Also, if the same activity is pushed twice, one copy stays in the stack after it is destroyed, so the stack can hold dead activities. The stack should hold each live activity once and offer these ways to finish them.

The class keeps a `Stack<Activity>` named `activityStack`. Only two things touch it. `addActivity` pushes whatever it is given, and the lifecycle callback's `onActivityDestroyed` removes the destroyed activity. The base activity pushes itself through `AppManager1.getAppManager().addActivity(this)`, so every screen built on it ends up in the stack. Nothing ever reads the stack again. The bookkeeping exists, but no caller gets anything from it.

The expected use of such a stack is navigation housekeeping. A caller asks which activity is on top, finishes the current one, finishes every instance of a given screen class, or finishes everything at once, for example when a logout needs to drop the user back to a single entry screen. Without these operations, each activity would need its own broadcast or flag to close itself, and the stack has no purpose.

There is also a correctness gap in `addActivity`. It calls `activityStack.add(activity)` without checking whether the activity is already there. The callback only calls `activityStack.remove(activity)`, and `Vector.remove(Object)` removes just the first match, as the comment on the callback field says. If an activity is pushed twice, for example by a subclass that also calls `addActivity` or by a second call from a later lifecycle method, the stack becomes [A, A]. When A is destroyed it shrinks to [A], a dead activity that stays referenced for the life of the process. Once the stack drives `finishActivity` and `currentActivity`, that stale entry would be reported as the top screen. So the push should be skipped when `activityStack.contains(activity)` already holds. I keep the duplicate check inside the synchronized `addActivity`, next to the one-time registration logic, which stays exactly as it is.

For the new operations I add instance methods on the singleton, in the same style as `addActivity`: synchronized, with short Chinese Javadoc. `currentActivity()` returns `activityStack.lastElement()`, or null when the stack is empty, because `lastElement` would throw `NoSuchElementException` on an empty stack. `finishActivity()` finishes that top element if there is one. `finishActivity(Activity)` removes the activity from the stack and calls `finish()` unless `isFinishing()` is already true. `finishActivity(Class<?>)` finishes every stacked activity whose class equals the given one. `finishAllActivity()` finishes everything and clears the stack. `getActivityCount()` reports the size. These names are the ones users will call, so they are the public surface here.

One choice is whether finishing should remove the entry at once or wait for `onActivityDestroyed`. `finish()` only schedules destruction; the destroy callback arrives later on the main thread. If removal waited for it, `currentActivity()` called just after `finishActivity()` would still return the activity being closed. Worse, when `addActivity` ran before any application was available, the callbacks may never have been registered, and then nothing would ever remove the entry. So each finishing method removes the entry itself. The later `onActivityDestroyed` then calls `remove` on an activity that is no longer present. That is harmless: `Vector.remove` returns false and changes nothing.

Another choice is how to iterate while finishing. The class-filtered variant walks a copy, `new ArrayList<>(activityStack)`, rather than the stack itself. `finishActivity(Activity)` removes from `activityStack`, and doing that inside an iterator over the same vector would throw `ConcurrentModificationException`. `finishAllActivity` also takes a copy, clears the stack first, and then finishes the copied activities from the last index down to zero. The top screen is finished first, which matches the order a user would back out of them. The copy needs `ArrayList` and `List` imports from `java.util`, next to the existing `Date`, `Locale` and `Stack` imports.

Threading deserves a word. `Stack` extends `Vector`, so single calls such as `remove`, `contains` and `add` lock on the vector itself. The compound operations, checking emptiness and then reading `lastElement`, or `contains` and then `add`, need a lock across both steps. I therefore make the new methods synchronized on the manager instance, the same lock `addActivity` already uses. The callback's lone `remove` is a single vector call and is safe without the outer lock, so the callback stays as it is. Its comment, "removing the activity's first matching entry", is still accurate. With duplicates prevented, that first entry is also the only one.

I considered a stronger variant of `finishAllActivity` that also kills the process, as application-exit helpers often do. That is a larger policy decision than this class should make, and callers can still exit on their own after finishing everything. Leaving it out keeps the new methods limited to the stack. The static `initFragMentActivity` and the `backCall` interface have nothing to do with the stack and stay exactly as they are. The callers that pass `getApplication()`, a time and a callback keep getting the same `out` and `date` values through the same callback methods.

The file header says the singleton keeps activities in a stack and that `addActivity` pushes an activity. That header needs to say that a push is skipped for an activity already present, and that the stack can now be read and used to finish activities. I update it so the description at the top matches the class.

Two examples show the difference. Suppose activity A is created and `addActivity(A)` is called twice. Today the stack is [A, A]. After A is destroyed, the callback leaves [A], and any later reader would see a dead activity on top. With the new check, the stack is [A] after both calls and empty after destruction, and `currentActivity()` returns null.

Second, suppose the stack holds [A, B, C], where B and C are both instances of one screen class and A is the home screen. Today there is no way to close B and C from outside. With the new methods, calling `finishActivity` with that class finishes B and C and leaves [A]. `currentActivity()` then returns A and `getActivityCount()` returns 1. Calling `finishAllActivity()` on the original [A, B, C] finishes C, then B, then A, and the stack is empty immediately, before any destroy callback arrives.

A test should pin down these cases with a few mocked activities. A double push must result in a single entry. `currentActivity()` must return null on an empty stack and the last pushed activity otherwise. `finishActivity()` must call `finish()` on the top activity only and remove it at once. An activity that already reports `isFinishing()` true must be removed without a second `finish()` call. The class filter must match the exact class and must not throw while removing several entries. `finishAllActivity()` must call `finish()` in reverse push order and leave a count of zero. Finally, `onActivityDestroyed` arriving after an explicit finish must leave the stack unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps activities in a stack and reports how far a deadline lies from
- * now. addActivity pushes an activity and, once an application is available, registers lifecycle
- * callbacks that drop destroyed activities from the stack. initFragMentActivity is static and
- * needs no instance.
+ * now. addActivity pushes an activity that is not already in the stack and, once an application is
+ * available, registers lifecycle callbacks that drop destroyed activities from the stack.
+ * currentActivity returns the top of the stack, and the finishActivity and finishAllActivity
+ * methods finish activities and take them out of the stack right away. initFragMentActivity is
+ * static and needs no instance.
  */
 package com.braledor.mylibrary;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -95,7 +99,72 @@
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleRegistered = true;
         }
-        activityStack.add(activity);
+        // An activity already in the stack is not pushed again, so the single removal on destroy
+        // leaves no stale entry behind.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * 获取当前Activity（堆栈中最后一个压入的），堆栈为空时返回null
+     */
+    public synchronized Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
+     * 结束当前Activity（堆栈中最后一个压入的），堆栈为空时不做任何事
+     */
+    public synchronized void finishActivity() {
+        if (!activityStack.isEmpty()) {
+            finishActivity(activityStack.lastElement());
+        }
+    }
+
+    /**
+     * 结束指定的Activity，并立即将其移出堆栈
+     */
+    public synchronized void finishActivity(Activity activity) {
+        activityStack.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束指定类名的所有Activity
+     */
+    public synchronized void finishActivity(Class<?> cls) {
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束所有Activity（从栈顶开始），并清空堆栈
+     */
+    public synchronized void finishAllActivity() {
+        List<Activity> activities = new ArrayList<>(activityStack);
+        activityStack.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 获取堆栈中Activity的数量
+     */
+    public synchronized int getActivityCount() {
+        return activityStack.size();
     }
 
     /**
